When a note highlight on the page has the wrong size or place, the log gives no clue: the button lays itself out from whatever rect it gets and says nothing. Please have it warn when the converted rect is empty or inverted, and offer an opt-in debug trace of the computed geometry, including when the inner strip runs past the layout. The layout itself must not change.

The sizing code hands its numbers straight to the layout system. The layout gets its margins from rcPX.left and rcPX.top - lineDistancePX, the inner view gets rcPX.width() and bgHeight, and none of these values is checked or reported. The awkward part is that bad input does not fail. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a rect whose right edge lies one pixel left of its left edge asks for a strip as wide as its parent. On the page that looks like a drawing fault, and nothing points back to the rect.

I put the report where the layout is sized, because that is where the converted rect, the layout height, lineDistancePX, bgTop and bgHeight are all known together. Logging at the entry points would only show what the caller passed, before the strip is worked out. Correcting or rejecting a bad rect is the other option, but that changes what appears on the page, and I want the evidence first. So logSize only reads its arguments, and both setLayoutParams calls stay as they are.

There are two levels. An empty or inverted rect is always a warning, since nothing sensible can be drawn from it. Everything else goes to debug and is guarded by Log.isLoggable, which is off for debug by default, because highlights are probably laid out again and again while a selection moves. The guard comes before the string is built, so a normal placement costs one isEmpty call and one level check. A strip that ends below the layout gets its own debug wording and not a warning: it is a cosmetic cut, and small text may well cause it often.

Take a rect of [100,300][99,350] with lineDistancePX 0, bgTop 0 and bgHeight 50. Today the strip silently gets width -1. Afterwards it gets the same width, and the log has a warning with rect=[100,300][99,350], layout=-1x50 and strip=0+50. Now take [94,300][206,320] with lineDistancePX 10, a layout height of 40, bgTop 0 and bgHeight 36. The strip runs from 10 to 46, so with debug enabled the message says it ends 6 px below the layout. Without debug enabled, that case stays silent.

Rect.isEmpty also covers zero width or height, so a caller that passes an empty rect on purpose would now produce warnings; whether any does still has to be checked. The edit-note paint view calls setUI directly on a fresh button, so its lines probably carry tag 0, and there the rect has to identify the highlight. A test should pin down that the layout parameters are the same with debug on and off, that an inverted rect gives exactly one warning, and that a strip ending exactly at the layout height counts as placed, since only an overflow above zero is called out.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,8 @@
 import com.baidu.wenku.reader.R;
 
 public class BDReaderNoteRectButton extends RelativeLayout {
+
+	private static final String TAG = "BDReaderNoteRectButton";
 
 	/**
 	 * Converted rect from the last setUI call; null before the first call.
@@ -192,6 +195,7 @@
 		// height plus 20 tall.
 		layoutParams.setMargins(rcPX.left, rcPX.top - lineDistancePX, 0, 0);
 		setLayoutParams(layoutParams);
+		logSize(rcPX, height, lineDistancePX, bgTop, bgHeight);
 
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(rcPX.width(), bgHeight);
 		// In that example the strip starts 10 + 10 = 20 px into the layout, which is 10 px below
@@ -199,4 +203,30 @@
 		rl.setMargins(0, lineDistancePX + bgTop, 0, 0);
 		mBgView.setLayoutParams(rl);
 	}
+
+	/**
+	 * Warns about an empty or inverted rect and traces every other placement at debug level.
+	 * LayoutParams reads a size of -1 or -2 as MATCH_PARENT or WRAP_CONTENT, so an inverted rect
+	 * does not fail but gives a wrong size.
+	 */
+	private void logSize(Rect rcPX, int height, int lineDistancePX, int bgTop, int bgHeight) {
+		boolean emptyRect = rcPX.isEmpty();
+		if (!emptyRect && !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int stripTop = lineDistancePX + bgTop;
+		int stripOverflow = stripTop + bgHeight - height;
+		// The strip is written as its top inside the layout plus its height.
+		String geometry = "tag=" + mNotationTag + ", rect=" + rcPX.toShortString()
+				+ ", layout=" + rcPX.width() + "x" + height
+				+ ", lineDistancePX=" + lineDistancePX
+				+ ", strip=" + stripTop + "+" + bgHeight;
+		if (emptyRect) {
+			Log.w(TAG, "Empty or inverted rect: " + geometry);
+		} else if (stripOverflow > 0) {
+			Log.d(TAG, "Strip ends " + stripOverflow + " px below the layout: " + geometry);
+		} else {
+			Log.d(TAG, "Placed: " + geometry);
+		}
+	}
 }
